The showcase for the round close button and its panel looks alive but does nothing: tapping any of the close buttons has no visible result, so designers and testers cannot see what closing is like. Tapping close in any of the three demos should make that demo disappear, and leave an obvious way to bring it back without leaving the screen. The demos should not affect each other, and all of them should be open at first. The sample code shown with each demo should also mention the close handler, because today it suggests calls with no handler.

All three demos wire their close action to an empty lambda. `CdekRoundCloseButton({})` and both uses of `CdekRoundCloseButtonPanel` with `onCloseClick = {}` draw the component, accept the tap and discard it. The comment above the section list says as much: the buttons render but do nothing when tapped. For a component whose only purpose is closing something, that leaves the most interesting part of the showcase out.

The code strings have a related gap. The first section shows `CdekRoundCloseButton()`, the second `CdekRoundCloseButtonPanel()` and the third `CdekRoundCloseButtonPanel(content)`. None of them mentions a click handler, although every live example passes one. Once the demos react to a tap, a reader will look at the snippet to find out where the reaction is attached, so the strings need to show the handler as well.

What each demo needs is one boolean: open or closed. I put it in a small private composable, `ClosableExample`, which remembers `isOpen` starting at `true`. While it is open, it calls its `content` and passes a callback that sets `isOpen` to `false`. Once it is closed, it shows a `TextButton` labelled "Показать снова" that sets the value back to `true`. Without that second branch, a single tap would leave an empty section until the screen is composed afresh, which is worse for a showcase than a dead button.

The alternative suggested by the present layout is to declare three state variables next to `sections` and let each example lambda read its own. That would repeat the same if/else three times, and it would mix demo plumbing into a list that is meant to read as a catalogue. Showing a toast or counting taps would be smaller, but neither demonstrates closing. With the wrapper, every section keeps its title, any description it has and a recognisable component call.

Take one tap in the first section. At present the empty lambda runs, nothing changes, and the round button is still there afterwards. With the wrapper, the tap moves `isOpen` from `true` to `false`, `ClosableExample` recomposes, and the "Показать снова" button takes the place of the round one. A tap on that button sets `isOpen` to `true` again and the round button returns. A quick second tap on close, before recomposition, only writes `false` over `false`, so it does no harm.

The third section behaves the same way with more on screen. Today its panel shows "Пример заголовка" in `title2Medium` and keeps showing it whatever the user taps. With the wrapper, the title and the close button disappear together, because the whole panel is inside `content`, and reopening brings both back with the same style. The other two sections stay as they are, since each `ClosableExample` call holds its own remembered value.

I use `remember` rather than a saveable variant. If the activity is recreated, or if `ExamplesContent` disposes a section while scrolling, the demo comes back open, which is the sensible starting state for a showcase. No data is lost, so saving the flag would add machinery for no benefit. The function that builds the sections stays without parameters, so it still works as a preview, and the first frame looks the same as it does now because every demo starts open.

The callback goes straight to the components as `onClose`, a plain `() -> Unit`. Their click parameters accept `{}` today and are probably of exactly that type, which the compiler will confirm. In the snippets I write `CdekRoundCloseButton(onClose)` and the panel calls with `onCloseClick = onClose`, and I leave `ClosableExample` out, because it belongs to the showcase and nobody should copy it into a product screen. The third snippet abbreviates the content lambda to keep the string on one line. The comment above the list has to change too, since its claim about empty lambdas would become false, and it is a good place to explain why the snippets omit the wrapper.

A Compose UI test could pin this down on the example content. At first no "Показать снова" label should exist and "Пример заголовка" should be displayed. After a tap on the close button of the third demo, the title should be gone and exactly one "Показать снова" should exist, which also proves that the other two demos are still open. Tapping that label should bring the title back. Finding the right close button will need a matcher that depends on the semantics the component exposes, and that still has to be checked.

@@ -7,7 +7,12 @@
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.closeround.example
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorridex.sdek.core.ui.common.model.example.Example
@@ -33,15 +38,18 @@
 @Composable
 @Preview(showBackground = true)
 private fun ComponentExampleContent() {
-    // Every example passes an empty click lambda, so the buttons render but do nothing when
-    // tapped. The third section passes a styled title as panel content.
+    // Every example runs inside ClosableExample, so tapping the close button hides the demo and
+    // leaves a button that brings it back. The code strings show the call without that wrapper.
+    // The third section passes a styled title as panel content.
     val sections = listOf(
         ExampleSection(
             title = "RoundCloseButton",
             example = {
-                CdekRoundCloseButton({})
+                ClosableExample { onClose ->
+                    CdekRoundCloseButton(onClose)
+                }
             },
-            code = "CdekRoundCloseButton()"
+            code = "CdekRoundCloseButton(onClose)"
         ),
         ExampleSection(
             title = "RoundCloseButtonPanel",
@@ -49,11 +57,11 @@
                 Row "на всю ширину", справа которого находится кнопка Закрыть
             """.trimIndent(),
             example = {
-                CdekRoundCloseButtonPanel(
-                    onCloseClick = {}
-                )
+                ClosableExample { onClose ->
+                    CdekRoundCloseButtonPanel(onCloseClick = onClose)
+                }
             },
-            code = "CdekRoundCloseButtonPanel()"
+            code = "CdekRoundCloseButtonPanel(onCloseClick = onClose)"
         ),
         ExampleSection(
             title = "RoundCloseButtonPanel с содержимым",
@@ -63,17 +71,36 @@
                 Никакие отступы автоматически к нему не применяются, задавай их сам.
             """.trimIndent(),
             example = {
-                CdekRoundCloseButtonPanel(
-                    onCloseClick = {},
-                    content = {
-                        Text("Пример заголовка", style = AppTheme3.typography.title2Medium)
-                    }
-                )
+                ClosableExample { onClose ->
+                    CdekRoundCloseButtonPanel(
+                        onCloseClick = onClose,
+                        content = {
+                            Text("Пример заголовка", style = AppTheme3.typography.title2Medium)
+                        }
+                    )
+                }
             },
-            code = "CdekRoundCloseButtonPanel(content)"
+            code = "CdekRoundCloseButtonPanel(onCloseClick = onClose, content = { ... })"
         ),
     )
 
     // The whole section list is handed to ExamplesContent, which does the layout.
     ExamplesContent(sections)
 }
+
+/**
+ * Shows [content] until it calls the callback it is given, then shows a button that brings it
+ * back. Each call keeps its own state, so closing one demo leaves the others open.
+ */
+@Composable
+private fun ClosableExample(content: @Composable (onClose: () -> Unit) -> Unit) {
+    var isOpen by remember { mutableStateOf(true) }
+
+    if (isOpen) {
+        content { isOpen = false }
+    } else {
+        TextButton(onClick = { isOpen = true }) {
+            Text("Показать снова")
+        }
+    }
+}
